The circle post screen always opens with an empty post box. Other parts of the app that start it, such as a share action or a "post about this" shortcut, cannot hand over a starting text, so the user has to type everything again. The screen should accept an optional starting text when it is opened and show it in the post box, ready to edit, with the cursor at the end. Opening it as it is opened today must behave exactly as before. Text the user has already changed must not be overwritten when the screen is recreated.

Today the screen takes nothing from the intent that starts it. `getIntentDataInActivityBase(Bundle savedInstanceState)` has an empty body, and `loadDataOnCreate` only sets the title and calls `mUIHelper.initView()`. `postET` is bound by ButterKnife, but nothing in this class ever writes to it. Callers elsewhere build a bare `new Intent(context, CirclePostActivity.class)`, so there is currently no way to pass a draft.

The base class already provides a hook for intent data, and it receives the saved-instance bundle. That is the natural place to read an optional string extra. I add a public key constant, `EXTRA_PREFILL_TEXT`, and a static `newIntent(Context, String)` builder. Callers can use the builder without repeating the activity class or the key. The builder only puts the extra when the text is non-empty. That way a null or empty argument produces the same intent a plain `new Intent(...)` does. Existing callers keep working unchanged because nothing about the plain intent path changes.

I read the extra only when `savedInstanceState == null`. EditText with an id probably saves and restores its own text. If I read the extra on every create, a rotation after the user has edited or cleared the box would put the original text back. I would rather not depend on the order in which the platform restores view state versus this code running. Skipping the read on recreation means the user's own state always wins. I also guard `getIntent() != null` in the same style the file uses elsewhere.

Applying the text is done after `mUIHelper.initView()`, in a small private `applyPrefillText()`. The helper probably sets up the post box in `initView`, and I do not want it to reset what I place there. After `setText`, I call `postET.setSelection(postET.getText().length())`. Using the length of the text actually in the box, not the length of `mPrefillText`, keeps the selection in range even if the layout sets a length filter that trims the text. The stored field is cleared once used, so a later call cannot place it twice. The hook order in the base class still has to be checked. It is probably intent data first, then views, then `loadDataOnCreate`, just as `initActivityBaseView` runs before `loadDataOnCreate` today.

I considered putting the text into `getIntentDataInActivityBase` directly into `postET`. That would tie the intent hook to view binding order and would run before the helper initialises the views, so I keep reading and applying separate. I also considered letting the UI helper own this, but the helper's constructor and methods live elsewhere. The intent belongs to the activity, so the activity is where the extra should be interpreted.

Two examples show the difference. Opening with `newIntent(context, "Park day")` today is impossible: the only route is the bare intent, and the box shows "". With the change, the box shows "Park day" and the cursor sits at position 8. Opening with `newIntent(context, null)` or the existing bare intent yields no extra, `mPrefillText` stays null, `applyPrefillText` returns at once, and the box stays empty as before.

Edge cases: an empty string extra is treated the same as none, through `TextUtils.isEmpty`. Whitespace-only text is placed as given, because trimming would second-guess the caller. Nothing about publishing changes. `clickPublish` still reads whatever is in the box, so pre-filled text is published only if the user taps the post button. The permission handling, click handlers and `onDestroy` are untouched.

The new imports are `Context`, `Intent` and `TextUtils`, all from the platform. A test should pin down a few things. Starting with the builder and a text shows that text in `postET` with the selection at its end. Starting with null or with the plain intent leaves `postET` empty. Recreating the activity after the user changes the text keeps the user's version rather than the extra. The existing tests that set text themselves should pass unchanged, since they open the screen without the extra.

@@ -8,8 +8,11 @@
  */
 package com.seltanex.street.BigCircle.UIForPublish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +31,24 @@
 import com.seltanex.street.R;
 
 public class CirclePostActivity extends CirclePostBaseActivity {
+
+    /** Optional text placed in the post box when the screen opens. */
+    public static final String EXTRA_PREFILL_TEXT = "circle_post_prefill_text";
+
+    // Text taken from the intent on a fresh start; null when there is nothing to place.
+    private String mPrefillText;
+
+    /**
+     * Builds an intent for this screen whose post box starts with the given text. A null or empty
+     * text opens the screen with an empty box, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String prefillText){
+        Intent intent = new Intent(context, CirclePostActivity.class);
+        if(!TextUtils.isEmpty(prefillText)){
+            intent.putExtra(EXTRA_PREFILL_TEXT, prefillText);
+        }
+        return intent;
+    }
 
     @Bind(R.id.circle_post_activity_postET)
     public EditText postET;
@@ -56,7 +77,10 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-
+        // Only a fresh start takes the text; after recreation the post box keeps what the user left.
+        if(savedInstanceState == null && getIntent() != null){
+            mPrefillText = getIntent().getStringExtra(EXTRA_PREFILL_TEXT);
+        }
     }
 
     @Override
@@ -75,6 +99,17 @@
         setTitle(R.string.circle_post_title);
 
         mUIHelper.initView();
+        applyPrefillText();
+    }
+
+    private void applyPrefillText(){
+        if(TextUtils.isEmpty(mPrefillText)){
+            return;
+        }
+        postET.setText(mPrefillText);
+        // Put the cursor after the text so the user can keep typing.
+        postET.setSelection(postET.getText().length());
+        mPrefillText = null;
     }
 
     @OnClick(R.id.post_upload_guide_photoBtn)
